A scripted dialog answer in the test scenes can leave the run hanging or give a wrong result. If the dialog lacks the wanted button or has too few text fields, it stays open for ever. If the pressed button closes the dialog, the answer may still count as not given. An answer whose dialog never opens keeps waiting and can hit a later test's dialog. An answer should never leave an unanswerable dialog open, should say why it failed, should let a test insist that it was given, and should stop waiting once the editor scene closes. Existing calls keep working.

The helper `answer` starts a timer. After 200 ms, and then every 100 ms, it looks for a visible shell, types the texts into its `Text` fields, presses the button whose data equals the id, and sets `done`. The dialogs it serves block the test in their own event loop. Whatever goes wrong inside the timer therefore decides whether the test ever gets control back, and the present code mostly handles the case where everything fits.

The first gap is a missing button. Take `answer(99)` for a dialog with OK (0) and Cancel (1). No button matches, so `enabled` keeps its initial true, `press` is 99, the second loop presses nothing and `done` becomes true. The result claims success while the dialog stays open with no timer left to close it. The same happens when the wanted button is disabled and there is no Cancel button to fall back on.

The second gap is texts without fields. With texts "a" and "b" and a single field, the loop types "a", and then `fields.get(1)` throws an index exception out of the timer. The method that reschedules itself is never reached again, so the dialog again stays open. The exception says nothing about which dialog it was or what the dialog offered.

The third gap sits in the ordinary case. The pressing loop goes on over the remaining buttons after the press, and it calls `getData` on each of them. If OK comes before Cancel and OK closes the dialog, Cancel is already disposed when the loop gets to it, and SWT throws for a disposed widget. The dialog is gone, which is what the test wanted, but `done` stays false. Whether this happens depends on the button order, which probably differs between platforms.

The fourth gap is lifetime. An answer whose dialog never opens reschedules itself every 100 ms for as long as the display lives. A later test that opens some other dialog can then receive texts meant for an earlier one. The check on `done` at the top of the timer only helps if somebody sets that public field by hand, because the timer never reschedules itself after setting it.

I keep the polling timer. A blocking dialog cannot be driven from the code that opened it, so the timer is the right device, and the two delays stay as they are. What changes is that the work on the found shell moves into one place, `give`. There every way of failing leads to the same end: the reason is recorded, the dialog is closed, and the error is thrown.

The matching buttons are now gathered before any of them is pressed. With OK first and Cancel second, `answer(IDialogConstants.OK_ID, "x")` gathers only OK, presses it, and sets `done` to true without touching Cancel. I still press every button carrying the id, and the last one still decides `enabled`, because that is how the present loops behave. The only difference is that a button already disposed by an earlier press is skipped.

With `answer(99)` on the same dialog, titled "New", the outcome is now a closed dialog, `done` false and the message: dialog "New" not answered: no button 99 among [OK (0), Cancel (1)]. With texts "a" and "b" and one field, the field count is checked before anything is typed, and the message says there is no text field 2 for "b". Null texts beyond the last field remain harmless, as they are today.

Closing goes through the shell's `close` first, because a JFace dialog treats that as a cancel and returns to its caller. If a dialog refuses to close, it is disposed, since leaving it open would bring the hang back. The error is also thrown from the timer, so it reaches whichever event loop is running. A JFace loop probably hands it to its exception handler and does not fail the test, which is why the answer keeps the failure as well.

A test therefore needs a direct way to insist on the outcome, and the answer gets `check`. It throws the recorded failure, or says that no dialog opened, and it also stops an answer that is still waiting. I make this opt-in and do not fail automatically when a dialog never opens, because some existing test may rightly set up an answer that is never used, and such a test must keep passing.

Closing an editor scene is the natural end for answers that are still waiting, so `close` clears them before it drains the event queue. That way a timer that comes due while the queue is drained does nothing. Tests that only open a scene have no such closing call, and for them `check` is the way to end the wait. Clearing when a new scene opens would cover them without a call, but it could silently drop an answer prepared just before the scene is read, so I leave that out.

Since an unanswerable dialog is now closed, picking the wrong shell would do more harm than before. Today any visible shell qualifies, including one the test itself has shown. The answer therefore notes the shells visible at the moment of the call and ignores them, which is also what "the next dialog that opens" already promises. A field or button mismatch can then no longer close the test's own window if it was visible beforehand.

Two things stay on purpose. A dialog that remains open after its button was pressed is not treated as a failure, because a button may legitimately leave it open for a further answer. Setting `done` by hand still ends the wait, in case a test uses it that way. Callers pass an id with one text, an empty text, or a name and an id, and they read `enabled`; a disabled button still leads to Cancel with `enabled` false.

Tests for this helper should pin down a dialog with OK before Cancel, where `done` must be true after OK; a missing id and a surplus text, where the dialog's `open` must return and `check` must fail with the message; a disabled button without Cancel, which must behave the same way; an answer left waiting when the editor scene closes, which must leave a later dialog alone; and a shell already visible at the call, which must stay untouched.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -37,7 +39,10 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.WorkbenchPart;
 
-/** Test scenes: a scene read from its file text, with a UI that only applies selections; workspace files by proxy. */
+/**
+ * Test scenes: a scene read from its file text, with a UI that only applies selections; workspace files by proxy;
+ * dialogs answered from a timer, as they block the test that opens them.
+ */
 public final class TestScenes {
 	private TestScenes() {}
 
@@ -95,7 +100,9 @@
 		return editor;
 	}
 
+	/** Closes the editor and its shell; answers whose dialog has not opened by now stop waiting for it. */
 	public static void close(CEModelEditor editor, Shell shell) throws Exception {
+		waiting.clear();
 		// the scene's pending changes reach the editor first, as the workbench's event loop hands them on
 		while (shell.getDisplay().readAndDispatch()) {}
 		WorkbenchUtilities.setActivePartOutsideWorkbench(null);
@@ -110,6 +117,9 @@
 
 	private static boolean wasStarted;
 
+	/** The answers whose dialog has not opened yet. */
+	private static final List<DialogAnswer> waiting = new ArrayList<>();
+
 	/** Sets whether the runtime counts as started; the result tells whether it did. */
 	private static boolean started(boolean started) throws Exception {
 		Field initialized = InternalPlatform.class.getDeclaredField("initialized");
@@ -147,27 +157,27 @@
 	/**
 	 * Answers the next dialog that opens: types the texts into its text fields (in order, null skips one) and presses
 	 * the button with that id, or Cancel when that button is disabled. The result tells whether it was enabled.
+	 * Shells visible at the time of the call are not taken for that dialog.
+	 * <p>
+	 * A dialog that cannot be answered (no such button, fewer text fields than texts, an exception on the way) is
+	 * closed, as the test would wait for it for ever; the reason is thrown into the event loop and kept for
+	 * {@link DialogAnswer#check}. The answer waits until its dialog opens, {@link DialogAnswer#check} is called or
+	 * the editor scene is closed.
 	 */
 	public static DialogAnswer answer(int buttonId, String... texts) {
 		DialogAnswer answer = new DialogAnswer();
 		Display display = Display.getDefault();
+		List<Shell> before = Arrays.stream(display.getShells()).filter(Shell::isVisible).collect(Collectors.toList());
+		waiting.add(answer);
 		display.timerExec(200, new Runnable() {
 			@Override
 			public void run() {
-				if (answer.done) return;
+				if (answer.done) waiting.remove(answer);
+				if (!waiting.contains(answer)) return;
 				for (Shell s : display.getShells()) {
-					if (!s.isVisible()) continue;
-					List<Text> fields = new ArrayList<>();
-					collect(s, Text.class, fields::add);
-					for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.get(i).setText(texts[i]);
-					List<Button> buttons = new ArrayList<>();
-					collect(s, Button.class, buttons::add);
-					for (Button b : buttons)
-						if (Integer.valueOf(buttonId).equals(b.getData())) answer.enabled = b.isEnabled();
-					int press = answer.enabled ? buttonId : IDialogConstants.CANCEL_ID;
-					for (Button b : buttons)
-						if (Integer.valueOf(press).equals(b.getData())) b.notifyListeners(SWT.Selection, null);
-					answer.done = true;
+					if (!s.isVisible() || before.contains(s)) continue;
+					waiting.remove(answer);
+					give(answer, s, buttonId, texts);
 					return;
 				}
 				display.timerExec(100, this);
@@ -176,8 +186,62 @@
 		return answer;
 	}
 
+	/** Types the texts into the dialog and presses the button; closes the dialog and throws when that fails. */
+	private static void give(DialogAnswer answer, Shell dialog, int buttonId, String... texts) {
+		String title = dialog.getText();
+		try {
+			type(dialog, texts);
+			List<Button> press = buttons(dialog, buttonId);
+			for (Button b : press) answer.enabled = b.isEnabled();
+			if (!answer.enabled) press = buttons(dialog, IDialogConstants.CANCEL_ID);
+			for (Button b : press) if (!b.isDisposed()) b.notifyListeners(SWT.Selection, null);
+			answer.done = true;
+		} catch (RuntimeException | Error e) {
+			answer.failure = new AssertionError("dialog \"" + title + "\" not answered: " + e.getMessage(), e);
+			// closing counts as Cancel; a dialog that refuses to close would still block the test
+			if (!dialog.isDisposed()) dialog.close();
+			if (!dialog.isDisposed()) dialog.dispose();
+			throw answer.failure;
+		}
+	}
+
+	/** Sets the dialog's text fields to the texts, in order; null leaves a field as it is. */
+	private static void type(Shell dialog, String... texts) {
+		List<Text> fields = new ArrayList<>();
+		collect(dialog, Text.class, fields::add);
+		for (int i = fields.size(); i < texts.length; i++)
+			if (texts[i] != null)
+				throw new AssertionError("no text field " + (i + 1) + " for \"" + texts[i] + "\", number of fields: " + fields.size());
+		for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.get(i).setText(texts[i]);
+	}
+
+	/**
+	 * The dialog's buttons with that id, at least one. They are gathered before any is pressed: the press may close
+	 * the dialog, and its other buttons cannot be asked for their id then.
+	 */
+	private static List<Button> buttons(Shell dialog, int id) {
+		List<Button> all = new ArrayList<>();
+		collect(dialog, Button.class, all::add);
+		List<Button> found = new ArrayList<>();
+		for (Button b : all) if (Integer.valueOf(id).equals(b.getData())) found.add(b);
+		if (found.isEmpty())
+			throw new AssertionError("no button " + id + " among "
+					+ all.stream().map(b -> b.getText() + " (" + b.getData() + ")").collect(Collectors.toList()));
+		return found;
+	}
+
+	/** What became of an answer: whether its button was enabled (once done), and whether the dialog took it. */
 	public static final class DialogAnswer {
 		public boolean enabled = true, done;
+		/** Why the dialog could not be answered, or null. */
+		private AssertionError failure;
+
+		/** Fails unless a dialog opened and took the answer; an answer still waiting stops doing so. */
+		public void check() {
+			waiting.remove(this);
+			if (failure != null) throw new AssertionError(failure.getMessage(), failure);
+			if (!done) throw new AssertionError("no dialog opened for the answer");
+		}
 	}
 
 	static <T> void collect(Control c, Class<T> type, Consumer<T> out) {
